The picture list only reacts to plain taps on a row. Callers have no way to react when the user presses and holds a row, for example to offer actions on that picture. They should be able to register an optional long-press callback that gets the same view id and position as taps do.

Today the adapter keeps one caller-set listener, and each bind attaches a View.OnClickListener to the row layout. That listener forwards the view id and the bound position to onPictureItemClick. No long-click listener is ever attached. A press-and-hold on a row therefore does nothing special. If the finger lifts on the row afterwards, the ordinary click still fires. The only signal a caller gets is a tap.

I want a second, optional callback rather than a change to OnClickPictureListener. PicFragment implements that interface and registers itself with setOnItemClickListener. Adding a method to the interface would break it. So I add a separate interface, OnLongClickPictureListener, with its own setter that only stores the argument, in the same way setItemList and setOnItemClickListener do. The callback returns a boolean that becomes the result of onLongClick. If it returns true, the press is consumed and no tap follows. If it returns false, the platform still delivers the click when the finger lifts. The caller decides which behaviour it wants.

Rows are recycled, so each bind has to set the long-click state fully. When a listener is present, the bind attaches one that forwards view.getId() and position, the same pair the tap path passes. When none is set, the bind clears the listener and calls setLongClickable(false). setOnLongClickListener always marks a view long-clickable, and a recycled row must not keep a handler or that flag from an earlier bind. Callers that never set the new listener, as PicFragment does today, therefore keep the current behaviour: no long-click handling, and taps go to onPictureItemClick as before. The bind reads the field, so a listener set before the next bind takes effect on the rows bound after that. A test should check three things: a long press on position 3 reports the row layout's id and 3; a true result stops the click; and with no listener set the row is not long-clickable.

Example: the user holds row 3, and the listener returns true. Today only onPictureItemClick(id, 3) fires when the finger lifts. With the change, onPictureItemLongClick(id, 3) fires and no click follows. If the listener returns false, both fire, long press first.

@@ -29,6 +29,7 @@
     private List<Picture> picList;
     private Context context;
     private OnClickPictureListener onClickPictureListener;
+    private OnLongClickPictureListener onLongClickPictureListener;
 
     public PictureAdapter(Context context) {
         this.context = context;
@@ -43,6 +44,17 @@
 
     public interface OnClickPictureListener{
         void onPictureItemClick(int id,int position);
+    }
+
+    public void setOnItemLongClickListener(OnLongClickPictureListener onLongClickPictureListener){
+        this.onLongClickPictureListener = onLongClickPictureListener;
+    }
+
+    /**
+     * Optional. Returning true consumes the long press, so no tap follows it.
+     */
+    public interface OnLongClickPictureListener{
+        boolean onPictureItemLongClick(int id,int position);
     }
 
     /**
@@ -94,6 +106,19 @@
         // Binding the click to the row layout rather than a child view makes the whole row
         // tappable; each bind replaces the listener.
         holder.layoutPicture.setOnClickListener(listener);
+        // Long presses go to the optional second listener. Without one, the row is made not
+        // long-clickable again, since a recycled row may still carry state from an earlier bind.
+        if (onLongClickPictureListener != null) {
+            holder.layoutPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onLongClickPictureListener.onPictureItemLongClick(view.getId(), position);
+                }
+            });
+        } else {
+            holder.layoutPicture.setOnLongClickListener(null);
+            holder.layoutPicture.setLongClickable(false);
+        }
     }
 
     @Override
